When the bonus-puzzle solve loop or the bonus-level routing loop fails, the assertion names neither the piece and cells being swapped nor the level and puzzle count being routed. A failure should say which step broke without rerunning under a debugger.

In the bonus puzzle test, the nested loop taps two cells for each swap. After each pair of taps it asserts `host.waitFor(...)` with a bare `assertTrue`. If a swap never settles, because neither `inputEnabled` nor `finishReady` comes on within 3 s, JUnit reports a plain AssertionError with no message. The loop runs over nine pieces and several swaps each, so nothing tells which piece, which pair of cells or which puzzle layout caused it. The routing test has the same gap. The bonus-level loop runs seven level/count pairs through `assertEquals("bonus", ...)` and `assertEquals("map_high", ...)`. A failure shows only expected and actual scene names, so a wrong route at level 24 looks the same as one at level 4. The three single routes just after the loop (level 0, level 5, the resumed `map_low` view) carry no message either. The later sweep over levels 2 to 36 already prefixes "level " + level, so the two tests read inconsistently.

I keep the checks exactly as they are and only give them messages. For the puzzle, I build the message before the taps, because `order` is the live list and will have changed once the swap lands. The layout worth reporting is the one the taps were aimed at. The message holds `home`, `at`, `next` and `order`. For example, home 0 at cell 5 first gives "piece 0, cells 5 and 4 in [..]". Today that case gives nothing.

For routing, each message names the level and the puzzles passed at the moment of the call. For the pair {8, 1}, the first assertion is labelled "level 8 with 1 puzzles passed" and the second "level 8 with 2 puzzles passed", which matches the `lp[1] + 1` set just before it. The single routes get "level 0", "level 5" and "level 5 resuming view map_low", following the existing "level " prefix style.

Nothing else changes. Expected values, timeouts and the order of assertions stay the same, so a passing run passes the same way. Only failures become readable. The `swap` string is declared inside the while body, and the lambda does not capture it, so the effectively-final rules are not a concern.

@@ -113,11 +113,14 @@
             while (at != home) {
                 int next = at % 3 != home % 3 && at / 3 > home / 3 ? at + (home % 3 > at % 3 ? 1 : -1)
                         : at / 3 > home / 3 ? at - 3 : at - 1;
+                // The message names the piece, both cells and the order as it stood before the
+                // taps, since order changes once the swap lands.
+                String swap = "piece " + home + ", cells " + at + " and " + next + " in " + order;
                 host.tap(at % 3 * 80 + 80, at / 3 * 80 + 97);
                 host.tap(next % 3 * 80 + 80, next / 3 * 80 + 97);
                 // finishReady is accepted too, as after the completing swap input need not come
                 // back on.
-                assertTrue(host.waitFor(() -> (Boolean) get(bonus, "inputEnabled") || (Boolean) get(bonus, "finishReady"), 3));
+                assertTrue(swap, host.waitFor(() -> (Boolean) get(bonus, "inputEnabled") || (Boolean) get(bonus, "finishReady"), 3));
                 at = next;
             }
         }
@@ -172,16 +175,18 @@
         for (int[] lp : bonusLevels) {
             p.level = lp[0];
             p.puzzles_passed = lp[1];
-            assertEquals("bonus", routed(() -> campaign.routeToScreen(false)));
+            assertEquals("level " + lp[0] + " with " + lp[1] + " puzzles passed", "bonus",
+                    routed(() -> campaign.routeToScreen(false)));
             p.puzzles_passed = lp[1] + 1;
-            assertEquals("map_high", routed(() -> campaign.routeToScreen(false)));
+            assertEquals("level " + lp[0] + " with " + (lp[1] + 1) + " puzzles passed", "map_high",
+                    routed(() -> campaign.routeToScreen(false)));
         }
         p.level = 0;
-        assertEquals("help", routed(() -> campaign.routeToScreen(false)));
+        assertEquals("level 0", "help", routed(() -> campaign.routeToScreen(false)));
         p.level = 5;
-        assertEquals("cardinal", routed(() -> campaign.routeToScreen(false)));
+        assertEquals("level 5", "cardinal", routed(() -> campaign.routeToScreen(false)));
         p.view = "map_low";
-        assertEquals("map_low", routed(() -> campaign.routeToScreen(true)));
+        assertEquals("level 5 resuming view map_low", "map_low", routed(() -> campaign.routeToScreen(true)));
         // Bonus levels go to the puzzle, levels 2, 6 and 11 to the rules, every other level up to
         // 36 to the level screen.
         List<Integer> toBonus = Arrays.asList(4, 8, 13, 17, 24, 29, 36), toHelp = Arrays.asList(2, 6, 11);
